The automatic-claim countdown on the newcomer second-reward prompt keeps running when the screen is not in the foreground. If the user switches apps or the screen is covered by another activity, the timer can run out in the background. It then clicks "again" for the user and starts loading an ad while nobody is looking. The countdown should pause whenever the prompt leaves the foreground and continue from the time that was left once it returns. This should also hold when the user data arrives while the prompt is in the background. Cancelling by claiming, refusing or closing must still stop it for good.

Today the countdown starts only after UserCache delivers the user data to startCountdown. That method reads characterSecondCountdown, with a default of 5. It returns early when the value is zero or less, or when the screen is finishing. Otherwise it creates a CountDownTimer for countdownSeconds * 1000L with a one-second interval. Each tick writes the remaining seconds into countdownText. onFinish hides the text and calls againLayout.callOnClick(), which goes into receiveAgain. From there the countdown is cancelled, an ad is loaded with a callback, and a true result posts the reward request.

Nothing ties that timer to the activity lifecycle. CountDownTimer runs on the main looper no matter whether the activity is resumed, so a background stay does not slow it down. Take a five-second countdown where the user presses Home after about two seconds. At the five-second mark onFinish still fires and clicks againLayout. That calls AdLoaderHelper.loadAdByType with an activity that is paused or stopped. The user returns to find an ad flow they never chose, or one that has already failed, and the countdown is gone. The countdown stands for "you have this long to look at the offer". Time spent away should not count.

The fix I want is a pause and resume keyed to onPause and onResume. Leaving the foreground stops the timer and keeps how much time was left. Coming back starts a fresh timer for that remainder. One alternative is to cancel on pause and restart the full count on resume. That would let a user stall the auto-claim forever by switching apps, and it shows a count that jumps back up, so I reject it. Another is to pause only in onStop. That leaves the timer running while a dialog or a transparent activity covers the prompt, and such an ad surface is exactly the kind of thing that covers it. So onPause is the right edge.

To know how much is left, I could store millisUntilFinished from the last onTick. That is only refreshed once per second, so up to a second that already passed would be handed back on every pause. Instead I record an end time with SystemClock.elapsedRealtime() when the timer starts. On pause I compute the end time minus now. elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not skew it. The only new import is android.os.SystemClock.

startCountdown then splits in two. Its first part still reads the data and applies the same early returns. It makes countdownText visible and stores countdownSeconds * 1000L as the remaining time. Actually running a timer for some number of milliseconds moves into a new private runCountdown. That method records the end time and builds the CountDownTimer with the same onTick and onFinish bodies. Resume can then reuse exactly the timer the first start uses, and the display formula stays in one place.

The user data arrives asynchronously, so it can land while the prompt is not in the foreground. It might come after the user has already left, or before onResume has run. For that I keep a foreground flag that onResume sets and onPause clears. If startCountdown runs while the flag is false, it stores the full remaining time and does not start a timer. It writes the full count into countdownText, so the visible line is not blank or stale. The next onResume picks up the stored time and starts the timer. If the flag is true, the timer starts right away as it does today.

Cancelling has to differ from pausing. receiveAgain, refuseReward and finish all call cancelCountdown. After any of them, a later onResume must not bring the countdown back. Otherwise, for instance, returning from the reward ad would auto-click a second time. So cancelCountdown now stops the timer and also clears the remaining time to 0. The stopping itself, which reads the field, cancels the timer and sets the field to null, moves into a private stopTimer. pauseCountdown uses stopTimer too but keeps the remaining time. The countDownTimer field keeps its meaning: non-null only while a timer is actually running. I adjust its comment and the cancel comment to say so.

onFinish needs care. Before it calls callOnClick, it now sets countDownTimer to null and the remaining time to 0. receiveAgain would clear both through cancelCountdown anyway. But the click goes through QfqFunctionUtil.setClickEvent, which probably filters rapid clicks and might not always reach receiveAgain. If that happens, a finished but still-referenced timer would be "paused" on the next onPause and resumed later as a second automatic claim. Clearing the state first closes that door.

There is also a timer that is only a few milliseconds from ending when the screen pauses. The end time minus now can then be 0 or slightly negative, while onFinish has not run yet. If I stored that as 0, resume would treat the countdown as cancelled and the automatic claim would silently vanish. I clamp the stored remainder to at least 1 ms. On return, the new timer finishes almost at once and claims, which is what the user would have seen had they stayed. resumeCountdown does nothing in three cases: no remainder is stored, a timer already exists, or the screen is finishing.

The ad flow itself interacts with this. When receiveAgain runs, cancelCountdown has already zeroed the remainder before any ad activity covers the prompt. The onPause that follows finds no timer, and the onResume after the ad finds nothing to resume. A false ad result therefore still leaves the screen open with no countdown, as onAdResult's comment says. finish() also calls cancelCountdown, so the onPause that comes with finishing finds nothing to store.

Here are two concrete cases with the default five seconds. In the first, the timer starts at t0 with its end at t0+5000, and the user leaves at t0+2050. Today the timer keeps ticking and clicks againLayout at t0+5000 while the app is in the background. With the change, pause stores 2950 ms. On return the first tick receives roughly 2950 and shows 2950/1000 + 1 = 3. The claim fires about 2.95 s after the user comes back. In the second, the user data arrives while the prompt is in the background. Today the timer starts and may expire unseen. With the change, the text shows "（5秒后自动领取）" and the full 5000 ms wait for onResume.

The overrides of onResume and onPause call super first and are declared public, like the existing onCreate and onDestroy. They go just above onBackPressed, next to the other lifecycle methods. The display formula, the text format, the zero-or-negative switch-off, the 5-second default and the report events all stay as they are. Only when the countdown runs changes.

A test should pin down several things. A pause partway through followed by a resume ends the countdown after the remaining time, not the full one, and clicks once. Pausing with almost no time left still claims shortly after resume. Data delivered before onResume does not start a timer until onResume. A manual claim or refuse followed by onPause and onResume never restarts the timer. A countdown value of 0 still shows nothing and never claims.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,9 +69,26 @@
     public String currencyUnit;
 
     /**
-     * Non-null only while a countdown is running; cancelCountdown sets it back to null.
+     * Non-null only while a countdown is running; cancelCountdown and pauseCountdown set it back
+     * to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time still left on the countdown, kept while the screen is not in the foreground so that
+     * the countdown continues from there; 0 when no countdown is pending.
+     */
+    public long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    public long countdownEndTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
 
     public QfqNewcomerSecondRewardDialog() {
         placeholderDouble(2455479149065990004L);
@@ -237,9 +255,25 @@
         }
 
         countdownText.setVisibility(View.VISIBLE);
-        // The long multiplication keeps large second counts from overflowing int. The timer ticks
-        // once per second.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+        // The long multiplication keeps large second counts from overflowing int.
+        remainingMillis = countdownSeconds * 1000L;
+        if (inForeground) {
+            runCountdown(remainingMillis);
+        } else {
+            // The screen is not in the foreground, so the full count is shown and the timer waits
+            // for onResume.
+            countdownText.setText(QfqStringUtil.format("（%d秒后自动领取）", countdownSeconds));
+        }
+    }
+
+    /**
+     * Starts a timer for the given time and records when it ends, so that pauseCountdown can
+     * work out how much is left.
+     */
+    private void runCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 1 is added to make the display
@@ -251,6 +285,10 @@
 
             @Override
             public void onFinish() {
+                // The finished timer is dropped first, so a later pause cannot store it and a
+                // resume cannot claim a second time.
+                countDownTimer = null;
+                remainingMillis = 0;
                 countdownText.setVisibility(View.GONE);
                 placeholderText(-17898295);
                 // Fires againLayout's click handling, the same path as a tap, so the second reward
@@ -348,6 +386,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The countdown does not run while the screen is in the background, so it cannot claim
+        // behind the user's back.
+        pauseCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回
     }
@@ -383,6 +437,35 @@
      * 取消倒计时
      */
     public final void cancelCountdown() {
+        stopTimer();
+        // Clearing the remaining time keeps onResume from starting the countdown again.
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept so that a timer that was about to end still ends, and claims,
+        // once the screen is back.
+        remainingMillis = Math.max(1L, countdownEndTime - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public final void resumeCountdown() {
+        if (remainingMillis <= 0 || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    private void stopTimer() {
         // Reading the field once into a local and then clearing it makes any later call find null
         // and do nothing.
         CountDownTimer timer = countDownTimer;
